When a rewarded video fails to load, positions "2" and "3" announce a granted reward (AdPlayEvent(true) and AdDownloadEvent(true)), but the stored unlock time and download count stay unchanged. Whatever reads those stored values afterwards sees the old state, which contradicts the event that was just posted. Make a load failure apply the same stored reward as a rewarded close, so the announcement and the saved state agree. Also make each rewarded video settle its outcome only once. Today a failure followed by a close can post events or show the toast twice.

The rewarded-video path handles the result of a video in two separate listener callbacks. In onADLoadedFail, position "2" posts AdPlayEvent(true), position "3" posts AdDownloadEvent(true), and position "4" shows the update toast. None of them touches SPUtils. In onADClose the same three positions are handled again. This time "2" stores System.currentTimeMillis() plus getVideo_selected_switch() seconds in milliseconds, but only when isReward is set. "3" resets VIDEO_DOWNLOAD_COUNT to getVideo_download_count() under the same condition and posts AdDownloadEvent(isReward). "4" shows the toast. The comment above the failure callback states the consequence directly: on that path the stored unlock time and download count keep their old values.

The mismatch is easiest to see at position "3". On close, the boolean carried by AdDownloadEvent is exactly isReward, so true means "the reward was granted and the count was refilled". On failure the same event is posted with a hard-coded true, yet the count is not refilled. Whatever listens for AdDownloadEvent is told the user may download again, while the stored count, which it probably consults next, still says otherwise. Position "2" has the same mismatch: AdPlayEvent(true) is posted and VIDEO_SELECTED_SWITCH keeps whatever timestamp it had before.

Take position "3" as an example, with getVideo_download_count() at 5 and a stored count of 0 when the load fails. Today the screen receives AdDownloadEvent(true) while the stored count stays at 0. With the new lines the stored count becomes 5 and then AdDownloadEvent(true) is posted. Now take position "2" with getVideo_selected_switch() at 300 and a current time of 1,000,000 ms. Today a failed load stores nothing. Afterwards it stores 1,300,000, exactly what a rewarded close would store at that moment.

The failure path already posts true, so I read the existing intent as "a user should not be blocked because the ad network had nothing to show". I make the stored state follow that intent rather than turning the events into false. Changing the events to false would lock users out whenever the network fails, which the current code clearly avoids.

The second weakness comes from the same duplication. Both callbacks act on their own, and nothing stops the SDK from reporting a failure and then a close for the same video, or a close twice. Each call would post its event again, or show "已发送催更消息，作者会尽快更新" a second time. For position "3", a rewarded close followed by a stray failure would post AdDownloadEvent twice. Once failure and close apply the same outcome, it makes sense that only the first of them applies it.

I put the outcome into one private method, settleReward(adPosition, granted), that both callbacks call. With granted true it performs the store for "2" and "3". It always posts AdPlayEvent(true) for "2", posts AdDownloadEvent(granted) for "3", and shows the toast for "4". Any other position gets nothing, as before. The failure callback calls it with true. The close callback calls it with isReward. The two stores move into storeSelectedVideoUnlock and storeDownloadCount, with the expressions copied unchanged, so the values and their types written under VIDEO_SELECTED_SWITCH and VIDEO_DOWNLOAD_COUNT stay as saved data expects.

The position literals "2", "3" and "4" become private constants next to INSTANCE. The comparison stays adPosition.equals(...), so behaviour for every string a caller can pass is identical. The known callers pass "2" from the detail activity and "3" from the download tip dialog.

For the once-only rule I add a second field, isSettled, to the anonymous listener next to isReward. Each callback checks it, sets it, and only then calls settleReward. A new listener is built on every showRewardAd call, so the flag starts false for every video and never leaks between videos. The SDK probably delivers these callbacks on the main thread, so a plain field is enough. I do not want a field on the singleton, because the class deliberately keeps no per-call state and two videos in flight would then interfere.

The status reports to AdManager are deliberately left outside the guard. The failure callback still reports status 3 with getErrorString(code, msg) before settling. The close callback still settles first and then reports status 4. The order within each callback matches today's lines, and the reporting side sees every callback the SDK delivers, just as it does now. Only the user-facing reward effects are deduplicated.

There are edge cases. A video that shows, earns the reward and closes normally behaves exactly as today. A video closed early, with isReward false, posts AdPlayEvent(true) for "2" without storing, and AdDownloadEvent(false) for "3" without storing, again as today. A failure after a settled close now does nothing beyond its status 3 report. A close after a settled failure only sends status 4. That second case is where stored state could otherwise be written twice; with the guard the failure's grant stands, which is the outcome already announced.

Several comments become false and need mending. The class-level comment on INSTANCE says the class keeps no fields, which is no longer literally true with the constants, so it now says no mutable fields. The showRewardAd comment now describes both flags and the first-callback rule. The comment above the failure callback currently says no SPUtils value is written there; it has to say the opposite. The worked example of 300 seconds moves onto settleReward, where the store now lives. The file header gets one clause saying that a failed rewarded video is settled as granted, because that is now part of how rewards reach the app.

I keep loadAdView and insertScreen untouched. Their callbacks have their own quirks, such as a close reaching callBack as false with a null view. But FeedAdCallBack belongs to AdManager and is used by the search, detail and home-list callers, and none of that concerns the reward outcome.

A test should drive the listener callbacks directly and pin these points down. A failure at "3" with a configured count of 5 leaves 5 stored and posts exactly one AdDownloadEvent(true). A failure at "2" stores now plus 300,000 ms for a switch of 300. A rewarded close followed by a failure posts a single event and writes a single value. An unrewarded close at "3" posts AdDownloadEvent(false) and leaves the stored count alone. Position "4" shows the toast once whatever sequence of callbacks arrives. A position such as "9" produces nothing but the status reports.

@@ -5,7 +5,8 @@
  * slot id through FunUtils, builds an ADMParams, attaches a new listener and calls loadAD. Each ad
  * method calls AdManager.apiBack(adBean) before loading, and its listener then reports status 1 on
  * show, 2 on click, 3 with an error string on failure and 4 on close. Reward outcomes reach the
- * rest of the app only through SPUtils values and EventBus events.
+ * rest of the app only through SPUtils values and EventBus events, and a rewarded video that fails
+ * to load is settled as if its reward had been granted.
  */
 package com.other;
 
@@ -32,10 +33,17 @@
 
 public final class AdManagerBeiziJuHe {
     /**
-     * Single shared instance; this class keeps no fields, so calls share only whatever state the
-     * SDK holds.
+     * Single shared instance; this class keeps no mutable fields, so calls share only whatever
+     * state the SDK holds.
      */
     public static final AdManagerBeiziJuHe INSTANCE = new AdManagerBeiziJuHe();
+
+    /** Reward position that unlocks selected videos for a configured number of seconds. */
+    private static final String REWARD_POSITION_SELECTED = "2";
+    /** Reward position that refills the stored download count. */
+    private static final String REWARD_POSITION_DOWNLOAD = "3";
+    /** Reward position that sends an update request. */
+    private static final String REWARD_POSITION_URGE = "4";
 
     public void init() {
         // The "app_id" entry under the Beizijuhe merchant supplies the SDK key, and the built
@@ -152,9 +160,10 @@
     }
 
     /**
-     * Loads a rewarded video. A new listener is built on each call, so its isReward flag starts
-     * false every time; only onADReward sets it, and onADClose uses it to tell a granted reward
-     * from an early close.
+     * Loads a rewarded video. A new listener is built on each call, so its isReward and isSettled
+     * flags start false every time; only onADReward sets isReward, and onADClose uses it to tell a
+     * granted reward from an early close. The first of onADLoadedFail and onADClose settles the
+     * reward through settleReward; any later callback only sends its status report.
      */
     public void showRewardAd(XgloDetailActivity mActivity, AdResp.AdBean adBean, String adPosition) {
         String codeId = FunUtils.INSTANCE.getAdMerchantCodeId(adPosition, Constant.INSTANCE.Beizijuhe);
@@ -166,6 +175,7 @@
 
         ADRewardVideoAd interactionAd = new ADRewardVideoAd(mActivity, adParams, new ADRewardVideoAd.ADRewardListener() {
             boolean isReward = false;
+            boolean isSettled = false;
 
             @Override
             public void onADLoadStart() {
@@ -187,20 +197,17 @@
 
             }
 
-            // On failure, positions "2" and "3" post their events with true and position "4" still
-            // shows the toast. No SPUtils value is written on this path, so the stored unlock time
-            // and download count keep their old values.
+            // A load failure counts as a granted reward: positions "2" and "3" store the same
+            // unlock time and download count as a rewarded close before their events are posted
+            // with true, and position "4" still shows the toast.
             @Override
             public void onADLoadedFail(int code, String msg) {
                 MLog.e("================>>>> onAdFailed " + code + " --->>> " + msg);
                 AdManager.INSTANCE.apiBack(adBean, 3, AdManager.getErrorString(code, msg));
 
-                if (adPosition.equals("2")) {//精选视频看视频计数重置
-                    EventBus.getDefault().post(new AdPlayEvent(true));
-                } else if (adPosition.equals("3")) {//下载视频看视频计数重置
-                    EventBus.getDefault().post(new AdDownloadEvent(true));
-                } else if (adPosition.equals("4")) {
-                    ToastUtils.showLong("已发送催更消息，作者会尽快更新");
+                if (!isSettled) {
+                    isSettled = true;
+                    settleReward(adPosition, true);
                 }
             }
 
@@ -214,31 +221,52 @@
                 AdManager.INSTANCE.apiBack(adBean, 2);
             }
 
-            // With a reward, position "2" stores now plus getVideo_selected_switch() seconds in
-            // milliseconds; for example, 300 at now = 1,000,000 ms stores 1,300,000. With a
-            // reward, position "3" resets the stored download count to getVideo_download_count().
-            // Position "4" shows the toast, and any other position only sends status 4.
+            // Unless a failure already settled this video, a close settles it as granted only
+            // after onADReward; see settleReward for what each position does. Status 4 is always
+            // sent afterwards.
             @Override
             public void onADClose() {
                 MLog.e("rewardVideoAd ic_close");
-                if (adPosition.equals("2")) {//精选视频看视频
-                    if (isReward) {
-                        SPUtils.getInstance()
-                                .put(SPKey.VIDEO_SELECTED_SWITCH, System.currentTimeMillis() + (BaseApp.getInstance().getSysConf().getVideo_selected_switch() * 1000));
-                    }
-                    EventBus.getDefault().post(new AdPlayEvent(true));
-                } else if (adPosition.equals("3")) {//下载视频看视频计数刷新
-                    if (isReward) {
-                        SPUtils.getInstance()
-                                .put(SPKey.VIDEO_DOWNLOAD_COUNT, BaseApp.getInstance().getSysConf().getVideo_download_count());
-                    }
-                    EventBus.getDefault().post(new AdDownloadEvent(isReward));
-                } else if (adPosition.equals("4")) {//催更看视频
-                    ToastUtils.showLong("已发送催更消息，作者会尽快更新");
+                if (!isSettled) {
+                    isSettled = true;
+                    settleReward(adPosition, isReward);
                 }
                 AdManager.INSTANCE.apiBack(adBean, 4);
             }
         });
         interactionAd.loadAD();
     }
+
+    /**
+     * Applies the outcome of one rewarded video for adPosition. With granted true, position "2"
+     * stores now plus getVideo_selected_switch() seconds in milliseconds (for example, 300 at
+     * now = 1,000,000 ms stores 1,300,000) and position "3" resets the stored download count to
+     * getVideo_download_count(). Position "2" always posts AdPlayEvent(true), position "3" posts
+     * AdDownloadEvent(granted), position "4" shows the toast, and any other position does nothing.
+     */
+    private void settleReward(String adPosition, boolean granted) {
+        if (adPosition.equals(REWARD_POSITION_SELECTED)) {//精选视频看视频
+            if (granted) {
+                storeSelectedVideoUnlock();
+            }
+            EventBus.getDefault().post(new AdPlayEvent(true));
+        } else if (adPosition.equals(REWARD_POSITION_DOWNLOAD)) {//下载视频看视频计数刷新
+            if (granted) {
+                storeDownloadCount();
+            }
+            EventBus.getDefault().post(new AdDownloadEvent(granted));
+        } else if (adPosition.equals(REWARD_POSITION_URGE)) {//催更看视频
+            ToastUtils.showLong("已发送催更消息，作者会尽快更新");
+        }
+    }
+
+    private void storeSelectedVideoUnlock() {
+        SPUtils.getInstance()
+                .put(SPKey.VIDEO_SELECTED_SWITCH, System.currentTimeMillis() + (BaseApp.getInstance().getSysConf().getVideo_selected_switch() * 1000));
+    }
+
+    private void storeDownloadCount() {
+        SPUtils.getInstance()
+                .put(SPKey.VIDEO_DOWNLOAD_COUNT, BaseApp.getInstance().getSysConf().getVideo_download_count());
+    }
 }
